The news catalog switches between skeleton, catalog and error the moment the state changes. A quick load therefore flashes the skeleton for a few frames, and a reload that fails at once blinks from the error to the skeleton and back.

Loads shorter than about 200 ms should not show the skeleton; until then, whatever was on screen stays, or nothing on first opening. Once visible, the skeleton should stay for at least 300 ms, even if the catalog is ready sooner. Tapping retry should show it at once and must not start a second load while one is running.

The Compose content in onViewCreated collects viewModel.getState() and passes the value straight to a when: MiteRoState.Loading draws Loading(), MiteRoState.Content draws Catalog, and MiteRoState.Error draws DsEmpty with a retry. Nothing sits between the state and the screen, so the skeleton is visible for exactly as long as the state is Loading. If that is three frames, the user sees three frames of skeleton.

That one-to-one mapping is the cause of the flicker. The view model reports what the load is doing, which is correct, but the screen needs a steadier picture than that. A skeleton helps when the wait is noticeable, whereas a skeleton that vanishes immediately looks like a glitch.

Two rules fix this. The skeleton appears only after Loading has lasted SKELETON_DELAY_MS, which is 200 ms. Once it has appeared, it stays for SKELETON_MIN_MS, which is 300 ms. The delay alone is not enough, because a load of 210 ms would still show the skeleton for only 10 ms. The minimum alone is not enough either, because it would stretch every quick load to 300 ms.

I put this in the base fragment and not in the view model. The state there also describes the real load, and delaying it would make the model report something untrue for the sake of drawing. I also leave the designs alone: MiteRoChipsCategoriesFragment overrides Loading() and calls super.Loading(), so timing placed inside Loading() would depend on each override. Deciding when Loading() is called covers every design with its signature unchanged.

The new private composable PacedContent takes the current state and remembers two values. The first, settled, is what is drawn, and null means that nothing is drawn. The second, skeletonSince, is the uptime at which the skeleton appeared, or null while it is not on screen. A LaunchedEffect moves settled towards the incoming state, waiting first where one of the two rules requires it.

Take a first opening whose load finishes after 80 ms. Under the present lines, the skeleton is drawn for those 80 ms and is then replaced by the catalog. Under the new lines, settled starts as null and the effect waits 200 ms. Content arrives at 80 ms, which restarts the effect and cancels the wait. Since skeletonSince is still null, settled becomes the content right away. The skeleton never appears, and the catalog comes no later than before, apart from the frame that the effect needs.

Now take a load of 260 ms. At present the skeleton is visible from 0 to 260 ms. With the pacing, nothing is drawn until 200 ms, the skeleton appears there, and the content that arrives at 260 ms waits until 500 ms. That is 240 ms later than today, which is the real cost of this change. The hold can never exceed 300 ms, and a load longer than 500 ms is not held at all, because the remaining time is zero or negative and delay returns immediately.

The remaining time is computed from skeletonSince and not restarted for each new state. If two different Content values arrive during the hold, the effect restarts for the second one but still ends at the same moment. If the state goes back to Loading during the hold, skeletonSince is already set, so the skeleton simply stays without another 200 ms wait.

The error needs more care. The fragment also sends OnLifecycleResume, which probably starts a reload after a failed load. If that reload fails after 50 ms, the present code blinks from error to skeleton to error. With the pacing, the error stays in settled throughout, so the user sees no movement. That is right for a reload that the user did not ask for.

A tap on retry is different, because the user expects a response. If the 200 ms delay applied there, a retry that fails quickly would look as though the button did nothing. The retry handler therefore sets skeletonSince and settled itself, so the skeleton appears at once. A retry that fails after 30 ms then shows the skeleton for 300 ms before the error returns, where today it shows it for about 30 ms.

Setting settled directly carries a risk: a StateFlow conflates values, so a fast Loading followed by an equal Error may never reach the composition. If the effect were keyed on state alone, it would not restart, and the skeleton would stay forever. For that reason skeletonSince is a key as well. The tap changes it, the effect runs with the state still at Error, and after the minimum it puts the error back. The effect also restarts after its own writes to skeletonSince, but that second pass only assigns the same value to settled again.

Holding the error on screen also opens a small window in which its button is visible while a load is already running. The present code has no such window, because Loading replaces the error immediately. In the new handler, OnRetryClick is sent only when the incoming state is still MiteRoState.Error. During a running reload, a tap brings up the skeleton but does not ask for a second load.

A recreated view must not become slower. If its first state is already Content or Error, settled starts with that value and it is drawn on the first frame. Only an initial Loading starts empty. I use SystemClock.uptimeMillis() for the timestamps because it is monotonic, so a change of the wall clock cannot lengthen or shorten the hold. Both remembered values belong to the composition, so nothing has to be reset when the view is destroyed.

A test should pin down four timings against a controllable state. Loading for less than 200 ms never draws the skeleton, and content that arrives just after the skeleton appears is held until 300 ms have passed. A failed reload of 50 ms leaves the error in place. A retry tap shows the skeleton immediately, and the error comes back even when the state never visibly changes. Such a test has to account for SystemClock as well as for the coroutine delay, since the hold depends on both. The comment at the head of the file and the one on Loading() also have to mention the pacing, because an override there is no longer drawn for every load.

@@ -2,17 +2,24 @@
  * Base fragment for the news catalog designs. In onCreate it injects itself from the news graph,
  * using the position and flag from its arguments. In onViewCreated it sets up the navigation bar
  * and a Compose view that shows the loading, catalog or error content for the view model's state,
- * and starts collecting opened news items to route. Subclasses supply inject and Catalog, may
- * replace Loading, and send card taps through onCardClick. An opened item is a one-shot effect:
- * the fragment navigates and then sends OnSideEffectHandle, so the view model clears it.
+ * and starts collecting opened news items to route. The loading content is paced: a short load
+ * does not show it, and once shown it stays for a minimum time, so it never flashes. Subclasses
+ * supply inject and Catalog, may replace Loading, and send card taps through onCardClick. An
+ * opened item is a one-shot effect: the fragment navigates and then sends OnSideEffectHandle, so
+ * the view model clears it.
  */
 package org.melvorix.promotions.news.impl.presentation.news_catalog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -24,6 +31,7 @@
 import caldatec.DsPromotionCardCollection
 import catalog.CatalogItem
 import di.getRouter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import lorrebex.setComposeContent
@@ -71,7 +79,10 @@
     @Composable
     protected abstract fun Catalog(catalog: List<CatalogItem>)
 
-    /** The cards' skeleton while the catalog loads. */
+    /**
+     * The cards' skeleton while the catalog loads. It is drawn only for loads that last longer
+     * than SKELETON_DELAY_MS or follow a tap on retry, and then for at least SKELETON_MIN_MS.
+     */
     @Composable
     protected open fun Loading() = DsPromotionCardCollection(cards = emptyList(), style = STYLE, showSkeleton = true, onCardClick = {})
 
@@ -94,14 +105,10 @@
             setNavigationOnClickListener { viewModel.onEvent(MiteRoEvent.OnBackClick) }
         }
         view.findViewById<ComposeView>(R.id.newsCatalog).setComposeContent(insets = null) {
-            // collectAsState recomposes on every state change; the delegated value is copied into
-            // shown so the is-checks below can smart-cast it.
+            // collectAsState recomposes on every state change; PacedContent decides when the
+            // change reaches the screen.
             val state by viewModel.getState().collectAsState()
-            when (val shown = state) {
-                MiteRoState.Loading -> Loading()
-                is MiteRoState.Content -> Catalog(shown.data)
-                is MiteRoState.Error -> DsEmpty(model = shown.config, fillMaxSize = true) { viewModel.onEvent(MiteRoEvent.OnRetryClick) }
-            }
+            PacedContent(state)
         }
         val newsRouter = NewsRouter(getRouter(this), ApplicationLoader.instance.appComponent.appScreensProvider())
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,12 +133,61 @@
         viewModel.onEvent(MiteRoEvent.OnLifecycleResume)
     }
 
+    /**
+     * Draws [state] without flashing the skeleton. Loading has to last SKELETON_DELAY_MS before
+     * the skeleton replaces what is on screen, and the skeleton then stays for SKELETON_MIN_MS
+     * even when the catalog or the error is ready sooner. A tap on retry shows it at once.
+     */
+    @Composable
+    private fun PacedContent(state: MiteRoState) {
+        // What is on screen. A view that opens on Loading starts with null, which draws nothing;
+        // any other first state is drawn on the first frame.
+        var settled by remember { mutableStateOf<MiteRoState?>(state.takeIf { it != MiteRoState.Loading }) }
+        // Uptime at which the skeleton appeared, null while it is not on screen.
+        var skeletonSince by remember { mutableStateOf<Long?>(null) }
+        // A new state cancels a wait that is still running. skeletonSince is a key too, so that a
+        // tap on retry is followed up even when the state ends up equal to the one before it.
+        LaunchedEffect(state, skeletonSince) {
+            val since = skeletonSince
+            if (state == MiteRoState.Loading) {
+                if (since == null) {
+                    delay(SKELETON_DELAY_MS)
+                    skeletonSince = SystemClock.uptimeMillis()
+                }
+            } else if (since != null) {
+                // Returns immediately when the minimum has already passed.
+                delay(since + SKELETON_MIN_MS - SystemClock.uptimeMillis())
+                skeletonSince = null
+            }
+            settled = state
+        }
+        // The delegated value is copied into shown so the is-checks below can smart-cast it.
+        when (val shown = settled) {
+            null -> Unit
+            MiteRoState.Loading -> Loading()
+            is MiteRoState.Content -> Catalog(shown.data)
+            is MiteRoState.Error -> DsEmpty(model = shown.config, fillMaxSize = true) {
+                skeletonSince = SystemClock.uptimeMillis()
+                settled = MiteRoState.Loading
+                // The error can still be on screen while a reload is running; that load is enough.
+                if (state is MiteRoState.Error) {
+                    viewModel.onEvent(MiteRoEvent.OnRetryClick)
+                }
+            }
+        }
+    }
+
     /** Opens the card's news page. */
     protected fun onCardClick(id: Int) = viewModel.onEvent(MiteRoEvent.OnBannerClick(id, javaClass.simpleName))
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ARG_ENABLED = "ARG_ENABLED"
+        // How long a load may run before the skeleton appears.
+        private const val SKELETON_DELAY_MS = 200L
+        // How long the skeleton stays once it has appeared; also the longest time that a loaded
+        // catalog can be held back.
+        private const val SKELETON_MIN_MS = 300L
         // Shared vertical themed style, used by the loading skeleton and by the designs' card
         // collections.
         val STYLE = CollectionStyle.Themed(Orientation.Vertical)
